Every crash report saved to local storage stays there forever. Nothing ever deletes older reports from the crash folder, so a device that keeps crashing keeps adding files without limit, in the same private storage the self-check already tries to keep tidy. Saved crash reports should be capped so that only the most recent few remain, and the newest one is never lost. The self-check should also tidy up an over-full crash folder and report that it did, the same way it reports cleaned art and lyric caches.

Today the repair engine does two separate jobs. The scan walks a fixed list of private checks: directories, the .nomedia guard, the art cache, the lyric cache, storage, preferences and network. The crash half builds a report text, and saveReport writes it under the files dir into a folder named "crash". The file is timestamped, with a name that uses the current millisecond time. saveReport creates the folder if needed, marks it with NoMediaGuard, writes the file and returns it. Nothing anywhere removes an older report. Each save adds one more file, and the scan never looks inside that folder.

This is a real gap, because the scan already cares about waste in exactly this storage. It deletes art files under 100 bytes and lyric files under 10 bytes. It also treats less than 50 MB of usable space as an error and trims artwork. The crash folder is the one place the engine writes that it never cleans. A crash loop that saves a report each time grows it without bound. Single reports are small, but the count has no ceiling, and old reports from a long-fixed crash are of no use to anyone.

What I want is a simple retention rule: keep the newest ten reports and delete the rest. I hold the number in a private constant, MAX_SAVED_REPORTS, next to TAG. I also hold the folder name in CRASH_DIR, so that saving and cleaning cannot drift apart on the folder they mean. Both stay private. No other class needs them, and the public surface of the class does not change.

The pruning itself lives in one private helper, pruneReports, which both paths call. It takes the directory, how many reports to keep, and one file to skip. It only considers plain files whose names start with "crash_" and end with ".txt". The .nomedia marker that NoMediaGuard.mark writes into the folder therefore never counts and is never deleted, and neither is anything else a later feature might put there. If the matching files number no more than the keep count, it returns 0 without sorting. Otherwise it sorts newest first and deletes everything from index keep onward. It counts only deletes that succeed, the same way the cache checks count only successful deletes.

For ordering I read the time out of the name rather than trusting lastModified. The name is the moment the report was saved, while the file's modification time can change if something touches the file. A name that does not parse, such as "crash_.txt" or a hand-renamed file, falls back to lastModified. I also considered sorting names as plain strings. Millisecond timestamps have had the same digit count for decades, but parsing is just as short and does not depend on that. The comparator is an anonymous Comparator class, because the rest of the file is written without lambdas.

On the save path, saveReport calls pruneReports right after the write succeeds. It passes the new file as the one to skip and MAX_SAVED_REPORTS - 1 as the keep count. Skipping the new file matters. If the clock ever stepped backwards, the new report could sort as older than its neighbours, and a plain newest-ten rule would delete the very file the method is about to return. shareReport would then read a missing file and send only the failure notice. With the skip, the returned file always exists, and nine older ones stay beside it, so the folder still settles at ten.

Pruning on save runs inside its own try block that only logs. The method's contract is to return the file, or null if saving failed. A delete that throws a SecurityException after the report is safely on disk must not turn a successful save into null. The comment above the try in saveReport currently says the method returns null if anything throws. That stops being exactly true, so I reword it to say that write failures return null while a failed trim still returns the file.

On the scan path I add checkCrashReports and call it right after checkLyricCache, grouped with the other cache cleanups. It returns early when the crash folder does not exist. It prunes to MAX_SAVED_REPORTS with nothing skipped. When something was removed, it adds a LVL_INFO issue that is marked fixed, with the action "自动清理". That matches how the art and lyric cleanups report. Like those checks, it catches and logs its own exceptions, so a failure here cannot stop the later storage, preference and network checks.

The scan is also called elsewhere in the program: CrashHandler calls AiRepair.scan(context), and buildCrashReport runs it too. Both callers can now see one more info entry, and old reports can disappear as a side effect. Only the newest ten survive, though, so the report about to be saved is not affected. In buildCrashReport the scan runs before the new text is saved, so at most ten older reports remain. Saving then prunes to nine plus the new one. Issue order stays the same for the existing checks. The new entry, when present, comes between the lyric cleanup and the storage check. A folder with ten or fewer reports adds nothing, so clean() still gives the same answer it gives today in that case.

Take a first example: the crash folder holds twelve reports and a .nomedia file. Today the scan leaves all thirteen entries and adds no issue for the folder. With the change, the two reports with the smallest timestamps are deleted. The .nomedia file stays, and the report gains an info line whose detail reads "删除 2 份较早的报告，保留最近 10 份". A second scan right after finds exactly ten reports and adds nothing.

A second example: ten reports already exist and saveReport is called. Today the folder ends with eleven, and the next save makes twelve. With the change, the new file is written and the ten older ones are cut to the newest nine, so the folder holds ten again. The returned file is the new one and it exists. With a folder of three reports, nothing is deleted on save or on scan.

A few more edges. A null or non-directory argument makes pruneReports return 0. So does listFiles returning null. The keep count passed from saveReport is nine, never negative. If two reports ever share a millisecond name, only one file exists anyway, because the second save overwrote the first. Files that fail to delete are simply not counted. If every delete fails, the scan adds no issue, which fits the other cleanups that only report what they actually achieved. The class header comment gains a sentence about the retention rule so that it keeps describing the whole class.

Tests should pin down a few things. With twelve files named by known timestamps plus a .nomedia, the scan should leave exactly the ten newest and keep .nomedia. It should add one fixed info issue, and a second scan should add none. Saving into a folder of ten should leave ten and return an existing file. A file written with a timestamp in its name smaller than every existing one should still survive its own save. Files that do not match the name pattern must never be touched.

@@ -5,7 +5,9 @@
  * detail and whether an automatic repair worked. buildCrashReport joins exception, device and scan
  * output into one text and keeps it in a static pending slot until clearPendingReport is called.
  * That text can then be written to a timestamped file with saveReport, sent through the system
- * chooser with shareReport, or placed on the clipboard with copyReport.
+ * chooser with shareReport, or placed on the clipboard with copyReport. Saved reports are capped:
+ * saving and scanning both delete the oldest crash files so only the newest MAX_SAVED_REPORTS
+ * remain, and the file just saved is never the one removed.
  */
 package com.melvitro.music.util;
 
@@ -26,6 +28,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,11 @@
 public class AiRepair {
 
     private static final String TAG = "AiRepair";
+
+    /** Folder under the files dir that holds saved crash reports. */
+    private static final String CRASH_DIR = "crash";
+    /** How many saved crash reports are kept; older ones are deleted on save and on scan. */
+    private static final int MAX_SAVED_REPORTS = 10;
 
     public static final int LVL_INFO = 0;
     public static final int LVL_WARN = 1;
@@ -89,6 +98,7 @@
         checkNoMedia(ctx, r);
         checkArtCache(ctx, r);
         checkLyricCache(ctx, r);
+        checkCrashReports(ctx, r);
         checkStorage(ctx, r);
         checkPrefs(ctx, r);
         checkNetwork(ctx, r);
@@ -299,6 +309,71 @@
         }
     }
 
+    /**
+     * Trims the crash folder to the newest MAX_SAVED_REPORTS reports and records an info entry
+     * that is already fixed; nothing is added when the folder is missing or within the limit.
+     */
+    private static void checkCrashReports(Context ctx, Report r) {
+        try {
+            File dir = new File(ctx.getFilesDir(), CRASH_DIR);
+            if (!dir.exists()) return;
+            int removed = pruneReports(dir, MAX_SAVED_REPORTS, null);
+            if (removed > 0) {
+                Issue i = new Issue(LVL_INFO, "清理旧崩溃报告",
+                        "删除 " + removed + " 份较早的报告，保留最近 " + MAX_SAVED_REPORTS + " 份");
+                i.fixed = true;
+                i.action = "自动清理";
+                r.issues.add(i);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "崩溃报告检查异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Deletes the oldest crash_*.txt files in dir so that at most keep of them remain, never
+     * touching skip or files of any other name; returns how many were actually deleted.
+     */
+    private static int pruneReports(File dir, int keep, File skip) {
+        if (dir == null || !dir.isDirectory()) return 0;
+        File[] fs = dir.listFiles();
+        if (fs == null) return 0;
+        List<File> reports = new ArrayList<File>();
+        for (File f : fs) {
+            if (f == null || !f.isFile() || f.equals(skip)) continue;
+            String name = f.getName();
+            if (name.startsWith("crash_") && name.endsWith(".txt")) reports.add(f);
+        }
+        if (reports.size() <= keep) return 0;
+        // Newest first, so everything from index keep onward is older than what stays.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = reportTime(a);
+                long tb = reportTime(b);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        int removed = 0;
+        for (int i = keep; i < reports.size(); i++) {
+            if (reports.get(i).delete()) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Reads the save time from a crash_<millis>.txt name, falling back to the file's last
+     * modified time when the name does not hold a number.
+     */
+    private static long reportTime(File f) {
+        String name = f.getName();
+        try {
+            return Long.parseLong(name.substring("crash_".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
     // ============ 崩溃报告 ============
 
     private static String pendingReport = null;
@@ -373,9 +448,10 @@
     /** 保存报告到本地文件，返回该文件，失败返回 null */
     public static File saveReport(Context ctx, String report) {
         // Writes into a crash folder under the files dir, marking it with NoMediaGuard, and
-        // returns null after logging if anything throws.
-        try {
-            File dir = new File(ctx.getFilesDir(), "crash");
+        // returns null after logging if writing throws. Older reports are trimmed afterwards so
+        // only the newest MAX_SAVED_REPORTS stay; a failed trim still returns the saved file.
+        try {
+            File dir = new File(ctx.getFilesDir(), CRASH_DIR);
             if (!dir.exists()) dir.mkdirs();
             NoMediaGuard.mark(dir);
             // The file name uses the current millisecond time, so two saves in the same
@@ -389,6 +465,13 @@
             } finally {
                 fos.close();
             }
+            try {
+                // The new file is excluded from pruning and counts toward the limit, so at most
+                // MAX_SAVED_REPORTS reports remain after a save.
+                pruneReports(dir, MAX_SAVED_REPORTS - 1, f);
+            } catch (Exception e) {
+                Log.w(TAG, "旧报告清理失败: " + e.getMessage());
+            }
             return f;
         } catch (Exception e) {
             Log.w(TAG, "报告保存失败: " + e.getMessage());
